In the face marker overlay, the paint and the face rectangle are created once and always needed, yet they are declared nullable and force-unwrapped at each use when drawing. Their setup also works only because it sits at the very end of the class, which needs a comment to explain. Make the drawing objects non-null and remove that dependence on position. What appears on screen must stay the same.

`paint` and `faceRect` are declared as nullable variables starting at null, and the private function `init()` gives them their real values. `midPoint` is declared without a value and assigned in the initializer block at the bottom, which then calls `init()`. None of the three needs anything that is unknown at declaration time: `PointF()` and `Rect()` take no arguments, and the paint only needs a green colour and a stroke style. The nullable types therefore describe a state that drawing never expects, and the drawing code answers with `paint!!` and `faceRect!!`.

The worse effect is the dependence on order. Kotlin runs property initializers and initializer blocks from top to bottom. If someone moved the block up between `midPoint` and the other properties, which is a natural tidy-up, `init()` would set `paint` to a green stroke paint and the declaration `paint: Paint? = null` would then reset it to null. The class would still compile, and the first face drawn would throw a `NullPointerException` at `paint!!` in the `drawCircle` call. Today only a comment guards against that.

I give each object its value where it is declared and make all three `val`. `Paint().apply` keeps the colour and style next to the object they configure. Using `lateinit` would remove the `!!` operators, but it would keep the separate setup step and allow reassignment, so it solves only half of the problem. Once the objects are built at declaration, the only setup left is `setBackgroundColor(Color.TRANSPARENT)`. That call goes in a short initializer block after the properties. It touches none of them, so its position no longer matters, and both the `init()` function and the ordering comment lose their purpose. I leave `faces` nullable, because null there is a real state meaning that no faces have been supplied, not a sign of late setup.

The drawing arithmetic is not involved. Take a detected midpoint of (100, 80) with `mirrorWidth` 320, both scales at 2 and a `radius` of 80. The midpoint becomes (440, 160), the circle of radius 10 is drawn there, and the rectangle is set to 360, 80, 520, 240. The present lines and the new ones give the same numbers with the same green stroke. The only difference is that `canvas` receives `paint` and `faceRect` directly instead of through a null assertion. The objects are still allocated once per view and reused for each face, so drawing gains no allocations.

Nothing changes for callers, since every property involved is private and the constructor keeps its signature. A test worth having would construct the view, draw it onto a canvas with no faces set, and check that it completes without an exception. A second one could supply a face with the values above and check the circle centre and the rectangle bounds. The compiler covers the rest, because a non-null `val` cannot be left unset or overwritten later.

@@ -16,20 +16,19 @@
 import android.view.View
 
 class FaceMarkerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private val midPoint: PointF
-    private var paint: Paint? = null
+    private val midPoint = PointF()
+    private val paint = Paint().apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+    }
     private var faces: List<FaceDetector.Face?>? = null
     private var scaleX = 0f
     private var scaleY = 0f
-    private var faceRect: Rect? = null
+    private val faceRect = Rect()
     private var mirrorWidth = 0
 
-    private fun init() {
+    init {
         setBackgroundColor(Color.TRANSPARENT)
-        paint = Paint()
-        paint!!.setColor(Color.GREEN)
-        paint!!.setStyle(Paint.Style.STROKE)
-        faceRect = Rect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,29 +48,19 @@
                 // Position needs to be flipped as a result of mirroring
                 midPoint.x = (mirrorWidth - midPoint.x) * scaleX
                 midPoint.y *= scaleY
-                canvas.drawCircle(midPoint.x, midPoint.y, 10.0f, paint!!)
+                canvas.drawCircle(midPoint.x, midPoint.y, 10.0f, paint)
 
                 // Calculate the rectangle bounds of the face
                 val x = midPoint.x
                 val y = midPoint.y
-                faceRect!!.set(
+                faceRect.set(
                         (x - radius).toInt(),
                         (y - radius).toInt(),
                         (x + radius).toInt(),
                         (y + radius).toInt()
                 )
-                canvas.drawRect(faceRect!!, paint!!)
+                canvas.drawRect(faceRect, paint)
             }
         }
     }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must come after the properties;
-     * placed earlier, the null initializers would overwrite the paint and faceRect that init()
-     * sets.
-     */
-    init {
-        midPoint = PointF()
-        init()
-    }
 }
